Every draw pass of the tracing screen does more work than the picture needs, and this happens while the finger is moving. It builds the same line style twice, creates new paths and copies the progress through one of them into the other, searches the active segment's points twice, and builds a temporary list of segments while the touch rests on a finished one. Long segments make this worse. Please cut this per-frame work so that tracing stays smooth. What is drawn, how progress is tracked and when success or failure is reported must stay exactly as they are.

This class is the draw callback of the tracing screen, so `invoke` runs once per draw pass. While a finger is moving, that is probably once per frame. Any allocation or list walk in it is therefore repeated for as long as the user traces, and the garbage collector has to clean up after it in exactly the moments when a dropped frame is noticeable.

The first cost is the line style. The target path and the traced path are drawn with the same `Stroke`: the width is `strokeWidth.toPx()`, the cap is `StrokeCap.Round`, and the corner path effect uses `4.dp.toPx()`. Both calls build their own `Stroke` and their own `PathEffect`, so a pass that reaches the second `drawPath` creates two of each. Their inputs depend only on `strokeWidth` and the density, which almost never change between two frames.

The second cost is the traced path itself. Each pass creates `touchProgressPath`, and for an unfinished segment it lets `getSegment` write the partial progress into it. It then creates `existingSegmentsPathCopy`, adds `pathCache`, and adds the progress path. The partial progress is thus extracted into one path only to be copied straight into another. For a completed segment, `touchProgressPath` is created and never used at all.

The third cost is the search for the touched position. `minBy` walks all of `segment.points` to find the closest point, and `indexOf` then walks the list again from the start to find out where that point was. The first walk already passes the index we want, so the second one is pure repetition. `minBy` is also generic over its comparison key, so it probably boxes a distance for each point.

The fourth cost is smaller and sits in the branch for a touch on a finished segment in animate mode. It filters `segments` into a new list only to loop over it once, and it works out `activeEnd` again for every candidate, although nothing in the loop changes the active segment. A finger resting on a finished segment can pay for this on every pass.

For the style, I keep the last `Stroke` in the instance together with the corner radius it was built for, and I compare both pixel sizes before reusing it. Building it once in the constructor would be simpler, but pixel sizes need a density, which only the `DrawScope` supplies. Comparing the pixel values also means that a density change leads to a new `Stroke` on the next pass, so a stale width is never drawn.

For the traced path, I keep one `Path` in the instance, reset it on each pass, add `pathCache`, and then add either the full segment path or the partial progress. `getSegment` appends to its destination, and `startWithMoveTo = true` makes it open a new contour there. It can therefore write directly behind the finished segments, and the intermediate path disappears. The reset keeps the property that the present comment asks for: unfinished progress never ends up in `pathCache`, and it does not carry over into the next frame either.

I considered skipping the copy of `pathCache` and drawing it and the progress with two `drawPath` calls. That would be cheaper still, but if `trackColor` is translucent, the round caps would overlap at the joints and show darker spots there. A single path stroked once has no such overlap. I also considered rebuilding the combined path only when the position changes. However, `pathCache` is imported from the screen object and is probably cleared there on a restart, and this class would not notice that. Copying it on each pass is the safe choice.

For the search, one loop remembers the smallest distance and its index. The strict comparison keeps the earliest of equally near points, which is what the present pair of calls yields: `minBy` returns the first minimum, and `indexOf` returns the first equal point, which cannot lie before that minimum because an equal point has the same distance. I keep calling `Segment.distance` rather than comparing squared distances, because rounding could otherwise break a tie differently and shift the index.

An empty point list needs a thought. Today `minBy` throws `NoSuchElementException` in that case. A loop that quietly returned 0 or -1 would hide a broken segment and send a meaningless distance to `getSegment`. The new search therefore throws the same exception type when it has seen no point.

Take an unfinished segment with 500 distinct points, traced forward, with the touch closest to the point at index 240. Today `minBy` computes 500 distances, and `indexOf` then compares 241 points before it returns 240. Two paths are created, `getSegment` writes the range from 0 to 240 into the first, and that range is copied into the second. With the new lines, 500 distances are computed and 240 comes out directly. The same range goes straight into the reused path, and no `Path`, `Stroke` or `PathEffect` is created unless the pixel sizes have changed.

For the finished-segment branch, take six segments, of which four are completed. Today a list of two is built, and `activeEnd` is computed for each one that is checked. The new loop runs over `segments` itself, skips the completed ones, and computes `activeEnd` once before it starts. The same two candidates are checked in the same order against the same point, so the decision between returning early and going on to the failure check comes out the same.

Reusing a `Path` across frames is safe only if the canvas does not keep reading the object after `drawPath` returns. Compose canvases record the path data at the time of the call, and resetting a remembered path in a draw block is common practice. Drawing also happens on one thread, and each pass uses the path for a single call. The screen passes a `DrawPathLambda` with five arguments as `onDraw`; the constructor stays the same, and everything I introduce is private. If a recomposition creates a new instance, it merely starts with an empty path and builds its style once.

A test should pin down the behaviour rather than the speed. The index stored in `currentIndex` should match the present result for a touch near the start, the middle and the end of a segment, and for a touch equally far from two points, where the lower index must win. Two consecutive passes, the second with the finger moved back, should show that the longer progress from the first pass is gone. A pass at one density followed by a pass at another should draw with the new width. Finally, a touch on a finished segment should be checked both with an unfinished segment starting near the active end and without one.

@@ -28,18 +28,24 @@
     private val touchPointState: MutableState<Offset>,
     private val levelFinishedState: MutableState<Boolean>,
 ) : (Any) -> Unit {
+    // Finished segments plus current progress. Refilled on every draw pass instead of being
+    // allocated again.
+    private val trackPath = Path()
+
+    // Last stroke built by strokeFor and the corner radius in pixels it was built with.
+    private var lineStroke: Stroke? = null
+    private var lineCornerRadius = 0f
+
     override fun invoke(arg: Any) {
         val drawScope = arg as DrawScope
+        // The target path and the traced path are drawn with the same stroke.
+        val stroke = strokeFor(drawScope)
 
         // Draw full target path underneath
         drawScope.drawPath(
             path = oneLinePath,
             color = pathColor,
-            style = Stroke(
-                width = with(drawScope) { strokeWidth.toPx() },
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(with(drawScope) { 4.dp.toPx() }),
-            ),
+            style = stroke,
         )
 
         val touchPoint = touchPointState.value
@@ -71,10 +77,10 @@
                 if (animate && !levelFinishedState.value) {
                     // Stepping onto a finished segment fails unless an unfinished
                     // segment starts near the end of the active one
-                    val unfinished = segments.filter { !it.isCompleted }
-                    for (candidate in unfinished) {
-                        val active = activeSegment!!
-                        val activeEnd = if (active.startFromZero == true) active.finalPoint else active.startPoint
+                    val active = activeSegment!!
+                    val activeEnd = if (active.startFromZero == true) active.finalPoint else active.startPoint
+                    for (candidate in segments) {
+                        if (candidate.isCompleted) continue
                         // 30f is the join tolerance used throughout, in the same units as the
                         // segment points.
                         if (Segment.distance(candidate.startPoint, activeEnd) < 30f ||
@@ -173,11 +179,9 @@
                 Segment.distance(segment.finalPoint, touchPosition)
         }
 
-        val touchProgressPath = Path()
-        val closestPoint = segment.points.minBy { Segment.distance(it, touchPosition) }
         // currentIndex is an index into points, yet below it is compared with pathMeasure.length
         // and passed to getSegment as a distance.
-        segment.currentIndex = segment.points.indexOf(closestPoint)
+        segment.currentIndex = closestPointIndex(segment, touchPosition)
 
         // Check if we should mark segment complete BEFORE computing touchProgressPath
         val isComplete = if (segment.startFromZero == true) {
@@ -193,36 +197,75 @@
         // Recomputed every frame, so moving back away from the end clears isCompleted again.
         segment.isCompleted = isComplete
 
-        // If completed, use the full segment path
-        // Otherwise, calculate partial progress
-        val progressPath = if (segment.isCompleted) {
-            segment.path
+        // Resetting the reused path every frame drops the progress of the previous frame, and
+        // copying pathCache into it keeps unfinished progress out of pathCache.
+        trackPath.reset()
+        trackPath.addPath(pathCache)
+
+        // If completed, add the full segment path
+        // Otherwise, append only the partial progress
+        if (segment.isCompleted) {
+            trackPath.addPath(segment.path)
         } else {
             // Forward tracing draws from 0 to currentIndex; backward tracing draws from
             // currentIndex to the end.
             segment.pathMeasure.getSegment(
                 startDistance = if (segment.startFromZero == true) 0f else segment.currentIndex!!.toFloat(),
                 stopDistance = if (segment.startFromZero == true) segment.currentIndex!!.toFloat() else segment.pathMeasure.length,
-                destination = touchProgressPath,
+                // getSegment appends, so the progress lands behind the finished segments.
+                destination = trackPath,
                 startWithMoveTo = true,
             )
-            touchProgressPath
-        }
-
-        // A fresh Path every frame keeps unfinished progress out of pathCache.
-        val existingSegmentsPathCopy = Path()
-        existingSegmentsPathCopy.addPath(pathCache)
-        existingSegmentsPathCopy.addPath(progressPath)
-
-        // Draw the current segment progress
+        }
+
+        // Draw the finished segments and the current segment progress
         drawScope.drawPath(
-            path = existingSegmentsPathCopy,
+            path = trackPath,
             color = trackColor,
-            style = Stroke(
-                width = with(drawScope) { strokeWidth.toPx() },
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(with(drawScope) { 4.dp.toPx() }),
-            ),
+            style = stroke,
         )
     }
+
+    /**
+     * Returns the stroke shared by both paths. It is rebuilt only when the width or the corner
+     * radius in pixels differs from the last draw pass, for example after a density change.
+     */
+    private fun strokeFor(drawScope: DrawScope): Stroke {
+        val width = with(drawScope) { strokeWidth.toPx() }
+        val cornerRadius = with(drawScope) { 4.dp.toPx() }
+
+        val current = lineStroke
+        if (current != null && current.width == width && lineCornerRadius == cornerRadius) {
+            return current
+        }
+
+        val rebuilt = Stroke(
+            width = width,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.cornerPathEffect(cornerRadius),
+        )
+        lineStroke = rebuilt
+        lineCornerRadius = cornerRadius
+        return rebuilt
+    }
+
+    /**
+     * Returns the index of the point of [segment] closest to [touchPosition], found in a single
+     * pass over the points.
+     */
+    private fun closestPointIndex(segment: Segment, touchPosition: Offset): Int {
+        var closestIndex = -1
+        var closestDistance = Float.MAX_VALUE
+        segment.points.forEachIndexed { index, point ->
+            val distance = Segment.distance(point, touchPosition)
+            // Strictly smaller, so the earliest of equally near points wins.
+            if (closestIndex < 0 || distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        // There is no meaningful position on a segment without points.
+        if (closestIndex < 0) throw NoSuchElementException("Segment has no points")
+        return closestIndex
+    }
 }
